The classification list always ends with the add card, however many entries the user already has. When the product allows only a fixed number of patent classifications, the card still invites the user to add one more. The fragment then has to reject the tap after the fact, which is confusing. The adapter should accept an optional upper limit on entries. Once the list holds that many, the add card should disappear, and it should come back if entries drop below the limit. Without a limit, the list must look and behave exactly as it does today.

Today the row count always includes the add card. getItemCount returns mList.size() + 1, or 1 for a null list, and getItemViewType gives TYPE_2 to the position equal to mList.size(). The add card therefore exists no matter how many entries there are, and the adapter has no way to express that adding is no longer possible. A tap on the add card reaches mClickListener with the position equal to the list size, and the caller has to work out for itself that nothing may be added.

I want a maximum-entries option on the adapter that decides whether the add card is shown. It defaults to 0, and 0 or less means no limit. The fragment currently builds the adapter with just a context and a list, then sets the two click listeners. It never sets a maximum, so it keeps getting the add card at the end, as it does now. A plain setter fits the existing setOnItemClickListener and setOnItemClickListener1 style better than another constructor argument.

The setter should call notifyDataSetChanged. Changing the limit can add or remove the last row, and a stale count would leave the RecyclerView out of step with getItemCount. If the setter runs before the adapter is attached, that call is harmless.

The decision goes into one small private helper, showsAddCard. It returns true when the list is null, when no limit is set, or when mList.size() is below the maximum. Only getItemCount needs it. getItemViewType can stay as it is: when the add card is hidden, positions run from 0 to mList.size() - 1, so no position ever equals mList.size() and every row is TYPE_1. A null list keeps its single add-card row, because the helper returns true for it and getItemViewType already maps that case to TYPE_2.

I considered a simple on/off switch for the add card. The limit is closer to the real need: the card should come and go as entries are added or removed, without the fragment toggling a flag after every list change. Each time the RecyclerView asks for the count, it is recomputed from the live mList, and the fragment shares and mutates that list.

Two examples. With a maximum of 5 and three entries, the count is 4, positions 0 to 2 are TYPE_1 and position 3 is TYPE_2, just as today. With a maximum of 5 and five entries, the current code returns 6 and puts the add card at position 5. The new code returns 5 and every position is TYPE_1. With no maximum and five entries, both versions return 6. If the list somehow holds more entries than the maximum, for example six against five, the add card stays hidden and all six entries show.

Some comments become untrue and need updating. The header comment says getItemCount always reports the list size plus one. The comment in onBindViewHolder says the count passed to mCardAdapterHelper includes the add card. Once the limit is reached, the last entry is the last position the helper sees, which probably changes how that card's edge margins are laid out, and that seems correct. The comment on getItemCount also changes. The mClickListener comment stays accurate, because the add card still reports the list size as its position whenever it is shown. The getItemViewType example with three entries is also still true.

A test should pin down getItemCount and getItemViewType for no limit, for a list below the limit, at the limit, above the limit, and for a null list with a limit set. It should also check that raising the limit brings the add card back on the next count. One thing still to check on the caller side: when an entry is added, the fragment probably refreshes with notifyDataSetChanged. If it used only notifyItemInserted, the add card disappearing at the limit would need its own notification.

@@ -1,6 +1,7 @@
 /*
  * Shows patent classification entries as cards in a RecyclerView, followed by one extra add card
- * at the end. getItemCount reports the list size plus one, and getItemViewType gives that last
+ * at the end unless a maximum set through setMaxEntries has been reached. getItemCount reports the
+ * list size plus one while the add card is shown, and getItemViewType gives that last
  * position TYPE_2. onCreateViewHolder inflates the matching layout, passes it to
  * CardAdapterHelper1 and wraps it in ViewHolder1 or ViewHolder2. onBindViewHolder fills entry
  * cards from the list and greys out entries with status 1 or 3. Taps on cards and on the add card
@@ -62,6 +63,25 @@
 
     public void setOnItemClickListener1(OnItemClickListener onItemClickListener1) {
         mClickListener1 = onItemClickListener1;
+    }
+
+    /**
+     * Largest number of entries the user may have. Once the list holds this many, the add card is
+     * no longer shown. A value of 0 or less means there is no limit.
+     */
+    private int mMaxEntries = 0;
+
+    /**
+     * Sets the maximum number of entries, after which the add card is hidden. 0 or less removes
+     * the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mMaxEntries = maxEntries;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsAddCard() {
+        return mList == null || mMaxEntries <= 0 || mList.size() < mMaxEntries;
     }
 
     public PatentFiledTitleAdapter(Context context, List<PatentFieldTitleBean.DataBean.PageBean> list) {
@@ -105,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // The count passed here includes the add card, so the helper sees the add card as the last
-        // position.
+        // While the add card is shown the count passed here includes it, so the helper sees the add
+        // card as the last position. Once the maximum is reached the last entry is the last position.
         mCardAdapterHelper.onBindViewHolder(viewHolder.itemView, position, getItemCount());
         if (viewHolder instanceof ViewHolder1) {
             // Selection sets the background first. Entries with status 1 or 3 then replace it with
@@ -182,9 +202,12 @@
 
     @Override
     public int getItemCount() {
-        // This is one more than the list size because of the add card. A null list still gives 1
-        // row, the add card alone.
-        return mList != null ? mList.size() + 1 : 1;
+        // This is one more than the list size while the add card is shown. A null list still gives
+        // 1 row, the add card alone. With a maximum of 5 and 5 entries the count is 5.
+        if (mList == null) {
+            return 1;
+        }
+        return showsAddCard() ? mList.size() + 1 : mList.size();
     }
 
     /**
